WeekDialog's logic is scattered. Cancel and dismiss handling sit in anonymous listener classes inside the constructor, while click handling lives in methods on the dialog. The mapping between ticked days and the 1/0-per-day array is written twice, once in each direction, with different conditions and bounds handling. That makes it easy for the two directions to drift apart. I'd like the encoding in one place, and every event the dialog reacts to handled by methods of the dialog. What OK, Cancel, back and dismiss report to the listener must stay exactly as it is now.

Today the constructor builds one TimeField per name in R.array.weekdays, ticks them from the weeks array through resetDays, and creates the WeekAdapter. It then registers two anonymous listener classes. The cancel one calls resetDays, notifies the adapter and calls listener.cancelSetting. The dismiss one calls listener.dismissListener. The class already implements View.OnClickListener and AdapterView.OnItemClickListener, so the OK/Cancel buttons and row clicks are methods on the dialog. Only the two dialog lifecycle callbacks are tucked inside the constructor.

The second split is the day encoding. resetDays turns an int array into ticks with the test weeks != null && i < weeks.length && weeks[i] == 1. The OK branch of onClick does the reverse inline: it allocates an int array of days.size() and writes isChecked() ? 1 : 0 into each slot. Both directions depend on the same convention: one entry per weekday, Monday first, 1 meaning ticked. They are written in unrelated spots with different shapes, so a change to the convention would have to be made twice.

My plan is to let the dialog implement DialogInterface.OnCancelListener and DialogInterface.OnDismissListener itself and pass this to setOnCancelListener and setOnDismissListener. The bodies of the anonymous classes become onCancel and onDismiss methods next to onClick. All input and lifecycle handling then sits together at the bottom of the class, and the constructor only builds state. DialogInterface is already imported, so no import changes.

For the encoding I want two private helpers that mirror each other. applyWeeks takes an int array and ticks the days from it, using exactly the condition resetDays uses today. collectWeeks returns the current ticks as a fresh 1/0 array sized to days.size(). resetDays goes away. It is private and only used in the constructor and the cancel path, and both now call applyWeeks(weeks). The OK branch shrinks to listener.getTimeField(collectWeeks()) followed by dismiss().

I considered keeping resetDays and adding only a collector. But resetDays reads the field implicitly, while the collector would return a value, so the two halves would still look different. Passing the array explicitly makes the pair read as inverses. The field stays the only argument actually passed, so the documented behaviour holds: Cancel restores the days the dialog was made with, not the last confirmed ones. I also considered extracting the day-building loop in the constructor, but it is used once and is not part of either duplication, so I leave it.

One effect callers can notice: WeekDialog becomes an OnCancelListener and OnDismissListener, with public onCancel(DialogInterface) and onDismiss(DialogInterface) methods. Dialog itself has no methods with those signatures, so nothing is overridden by accident. Both activities build the dialog with the two-argument constructor and implement getTimeField, cancelSetting and dismissListener, and ClockSettingActivity calls setWeekListener. None of that changes. A caller that later calls setOnCancelListener or setOnDismissListener on the dialog replaces the dialog's own handling, exactly as it would replace the anonymous classes today.

Behaviour for the listener must be identical, so I check the orders. On OK, getTimeField receives the array and then dismiss() runs, which fires onDismiss and so dismissListener. On Cancel, or any other clicked view, cancel() runs. The platform then invokes onCancel, which restores the ticks, refreshes the adapter and calls cancelSetting, and afterwards the dismiss callback fires dismissListener. Back goes through the same cancel path. Each step is the same code in the same order, only moved.

Example: weeks is {1, 0, 1} and the array resource holds seven names. applyWeeks ticks index 0 and index 2. Indexes 3 to 6 fail i < source.length and stay unticked, just as under resetDays. If the user presses OK without touching anything, collectWeeks returns {1, 0, 1, 0, 0, 0, 0}, the same seven-element array the inline loop built. If the user ticks index 1 and presses Cancel, onCancel calls applyWeeks(weeks), index 1 goes back to unticked, and the rows repaint through notifyDataSetChanged.

Second example: weeks is null. In the constructor applyWeeks leaves every day unticked because of the null test. OK with no changes gives seven zeros. Both match the current code, including the null case the constructor's comment promises. I must keep the null and length checks in applyWeeks exactly as they are, since callers may pass a shorter or absent array.

A test should pin down three things. First, getTimeField receives an array of days.size() entries matching the ticks, for a null, a short and a full-length initial array. Second, after ticking and cancelling, the ticks equal the constructor's array and cancelSetting is called before dismissListener. Third, OK calls getTimeField once, then dismissListener, and never cancelSetting. These hold before and after, so the same test guards the restructuring.

Comments need one small touch. The class comment still describes the behaviour correctly. I give the two helpers short comments stating the convention once, 1 per ticked day, Monday first, with missing entries unticked, so the encoding is documented where it now lives.

@@ -20,7 +20,8 @@
  * the ticks to getTimeField as 1/0 per day; Cancel (or back) puts the ticks back to the days the
  * dialog was made with and calls cancelSetting. dismissListener is called whenever it closes.
  */
-public class WeekDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class WeekDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 	public interface WeekSelectListener {
 		int[] getTimeField(int[] weeks);
@@ -46,22 +47,10 @@
 			day.setWeek(names[i]);
 			days.add(day);
 		}
-		resetDays();
+		applyWeeks(weeks);
 		adapter = new WeekAdapter(context, days, new int[days.size()]);
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				resetDays();
-				adapter.notifyDataSetChanged();
-				listener.cancelSetting();
-			}
-		});
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				listener.dismissListener();
-			}
-		});
+		setOnCancelListener(this);
+		setOnDismissListener(this);
 	}
 
 	public void setWeekListener(WeekSelectListener listener) {
@@ -80,10 +69,20 @@
 		findViewById(R.id.week_cancel).setOnClickListener(this);
 	}
 
-	private void resetDays() {
+	/** Ticks each day whose entry in source is 1, Monday first; missing entries (or a null source) stay unticked. */
+	private void applyWeeks(int[] source) {
 		for (int i = 0; i < days.size(); i++) {
-			days.get(i).setChecked(weeks != null && i < weeks.length && weeks[i] == 1);
+			days.get(i).setChecked(source != null && i < source.length && source[i] == 1);
 		}
+	}
+
+	/** The current ticks as 1/0 per day, Monday first, in the form applyWeeks reads. */
+	private int[] collectWeeks() {
+		int[] chosen = new int[days.size()];
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = days.get(i).isChecked() ? 1 : 0;
+		}
+		return chosen;
 	}
 
 	@Override
@@ -94,14 +93,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.week_ok) {
-			int[] chosen = new int[days.size()];
-			for (int i = 0; i < chosen.length; i++) {
-				chosen[i] = days.get(i).isChecked() ? 1 : 0;
-			}
-			listener.getTimeField(chosen);
+			listener.getTimeField(collectWeeks());
 			dismiss();
 		} else {
 			cancel();
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		applyWeeks(weeks);
+		adapter.notifyDataSetChanged();
+		listener.cancelSetting();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		listener.dismissListener();
+	}
 }
